When the bytes of an authorization field are not a valid AuthData message, decoding fails with whatever bare exception Wire raises. Nothing in it says that the auth field was at fault, what status the field carried or how many bytes it held, so a truncated field is hard to tell from any other read error. Make that failure identify the field and report its status and size, without printing its contents. It should still be an IOException, though a plain one is fine, with Wire's exception kept as the cause. Successful decoding and all other failures must stay as they are.

Today decode runs entirely inside one try block whose catch takes Throwable and hands it to sneakyThrow. That one handler covers the parameter check, the subtype check, the Wire parse and the two later null checks, and it treats them all alike: everything leaves exactly as it was thrown. For the NullPointerException and ClassCastException cases that is harmless, because those already say what was wrong. For the Wire parse it means the exception describes a problem inside a byte stream and says nothing about which stream it was.

The useful facts are all at hand when the parse fails. The field object holds both the bytes and the status, but the status is read only after the parse has succeeded, so a failure never gets to mention it. An authorization field that arrives cut short therefore looks much like any other failed read, unless someone walks the stack trace, and even then the status and length are lost.

Take a field whose data is the single byte 0x80. That is the start of a varint with nothing after it, so it cannot be a complete tag whatever AuthData declares. Under the present lines Wire probably raises an EOFException, quite possibly with no message at all, and the caller receives just that. Under the new lines the caller gets an IOException whose text begins "AuthTalsaVioDecoder: auth_data is not a valid AuthData message", goes on with the field's status and size=1, and ends with the text of Wire's exception, which is also attached as the cause. I append the exception itself rather than its getMessage(), so that a missing message shows the class name instead of the word null.

I could keep the broad try and add a special case for IOException in the existing handler, but the byte count and status would then have to be dug out of data again in a place where neither the null check nor the subtype check is known to have passed. It is cleaner to move the parse into parseAuthData, which receives the field itself, and to put the try around the adapter call alone. Once that is done the outer handler has no job left: the other exceptions raised directly in decode are unchecked and propagate without help, so decode becomes a straight sequence of check, parse, status and return.

Throwing an unchecked wrapper would be the other obvious route, and it would let sneakyThrow go altogether. I decide against it because the failure is an IOException today, and a Kotlin caller, or a Java one with a broad catch and an instanceof test, may rely on that. The visible difference is narrower: a caller that looks for EOFException or another subclass directly now has to look at the cause. The new exception is still checked and decode still has no throws clause, so sneakyThrow stays, and its comment should point at parseAuthData.

The order of checks matters for the odd inputs. A null data still fails in decode itself, which is where I keep checkNotNullParameter, since its message may name the calling method. Null bytes still fail the "data.field.data" check before any parsing. A null status still fails its own check only after a successful parse; if the bytes are bad as well, the parse failure wins as it does now, and the text simply reads status=null. That is why the helper reads field.status without checking it.

I catch IOException and nothing wider. Wire may raise an unchecked exception for some messages, for instance if AuthData has required fields that are absent, and I leave those alone, because turning them into an IOException would change their type for callers. The text carries the size but not the bytes, since dumping authorization content into an error message would be noise at best.

Nothing changes for the code that obtains the decoder: AuthTalsaVioDecoderFactory only calls the no-argument constructor, and neither that nor the signature of decode is affected. The header comment does need a sentence about the failure, as it is now part of what decode promises.

A test should feed the one-byte 0x80 field with a real status and assert that the result is an IOException, that the text contains that status and size=1, and that the cause is an IOException as well. Beside it, a valid field should still return the same message and status, and another RawFieldData subtype should still produce the ClassCastException with its present text.

@@ -1,8 +1,10 @@
 /*
  * Converts between the authorization field of an Fsm message and its typed form. decode takes a
  * CommonFieldRawData, parses the field's protobuf bytes with the Wire AuthData adapter and pairs
- * the result with the field's status. encode pulls the raw auth_data field back out of an Fsm. The
- * decoder keeps no state, so one instance can serve any number of calls.
+ * the result with the field's status. Bytes that do not parse raise an IOException that gives the
+ * field's status and size, with Wire's own exception as its cause. encode pulls the raw auth_data
+ * field back out of an Fsm. The decoder keeps no state, so one instance can serve any number of
+ * calls.
  */
 package app.auth.field;
 
@@ -16,6 +18,8 @@
 import edu.drariza.authorize.AuthData;
 import edu.drariza.common.Fsm;
 import edu.drariza.common.TalsaVio;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -33,29 +37,17 @@
    @Override
    @NotNull
    public CommonFieldData<AuthData> decode(@NotNull RawFieldData data) {
-      try {
-         Intrinsics.checkNotNullParameter(data, "data");
-         // Only CommonFieldRawData carries an TalsaVio, so any other subtype is rejected rather
-         // than decoded.
-         if (!(data instanceof CommonFieldRawData)) {
-            throw new ClassCastException("AuthTalsaVioDecoder: Parameter data should be a CommonFieldRawData!");
-         } else {
-            ProtoAdapter<AuthData> adapter = AuthData.ADAPTER;
-            ByteString fieldData = ((CommonFieldRawData)data).getField().data;
-            Intrinsics.checkNotNullExpressionValue(fieldData, "data.field.data");
-            // Wire's decode throws IOException when the bytes are not a valid AuthData message;
-            // the catch below lets that leave decode without a throws clause.
-            AuthData authData = adapter.decode(fieldData);
-            Intrinsics.checkNotNullExpressionValue(authData, "AuthData.ADAPTER.decode(data.field.data)");
-            TalsaVio.FieldStatus status = ((CommonFieldRawData)data).getField().status;
-            Intrinsics.checkNotNullExpressionValue(status, "data.field.status");
-            return new CommonFieldData<>(authData, status);
-         }
-      } catch (Throwable thrown) {
-         // Every throwable, including the ClassCastException above, propagates unchanged rather
-         // than wrapped.
-         throw sneakyThrow(thrown);
+      Intrinsics.checkNotNullParameter(data, "data");
+      // Only CommonFieldRawData carries an TalsaVio, so any other subtype is rejected rather
+      // than decoded.
+      if (!(data instanceof CommonFieldRawData)) {
+         throw new ClassCastException("AuthTalsaVioDecoder: Parameter data should be a CommonFieldRawData!");
       }
+      TalsaVio field = ((CommonFieldRawData)data).getField();
+      AuthData authData = parseAuthData(field);
+      TalsaVio.FieldStatus status = field.status;
+      Intrinsics.checkNotNullExpressionValue(status, "data.field.status");
+      return new CommonFieldData<>(authData, status);
    }
 
    @Override
@@ -69,7 +61,26 @@
       return new CommonFieldRawData(authField);
    }
 
-   // Rethrows any throwable, including the checked IOException from decode, without declaring it
+   // Parses the field's bytes as an AuthData message. Only Wire's IOException is replaced; any
+   // other exception propagates unchanged.
+   private static AuthData parseAuthData(TalsaVio field) {
+      ProtoAdapter<AuthData> adapter = AuthData.ADAPTER;
+      ByteString fieldData = field.data;
+      Intrinsics.checkNotNullExpressionValue(fieldData, "data.field.data");
+      AuthData authData;
+      try {
+         authData = adapter.decode(fieldData);
+      } catch (IOException cause) {
+         // The status has not been checked yet and may be null here. The bytes themselves are
+         // left out of the message.
+         throw sneakyThrow(new IOException("AuthTalsaVioDecoder: auth_data is not a valid AuthData message (status="
+               + field.status + ", size=" + fieldData.size() + "): " + cause, cause));
+      }
+      Intrinsics.checkNotNullExpressionValue(authData, "AuthData.ADAPTER.decode(data.field.data)");
+      return authData;
+   }
+
+   // Rethrows any throwable, such as the checked IOException from parseAuthData, without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
